When two threads call setupCapabilitiesValues at the same time, one call can overwrite flags the other has just set, leaving an account with capabilities that neither order of calls would give. Overlapping updates should all take effect, with single-threaded results unchanged.

setupCapabilitiesValues reads the current array into cap, builds result from the input and cap, and then passes result to capabilitiesProcessor.onNext. Nothing ties these three steps together. The input may be shorter than cap, in which case the remaining indices are copied from cap, so the method depends on cap still being current when result is published. If another thread publishes in between, those copied entries are stale and undo the other thread's update. BehaviorProcessor also expects its onNext calls to be serialized by the caller, and the present code does not ensure that either.

Take a current value of [false, false, false], one call with [true, true, true] and another with [false]. Run one after the other, they end in [false, true, true] or [true, true, true], depending on the order. Under the present lines, the [false] call can read the all-false array, the other call can publish [true, true, true], and the [false] call then publishes [false, false, false], which loses indices 1 and 2. With the whole sequence under one lock, the second call always merges into the first call's result, so only the two sequential outcomes remain.

I hold a private lock across the read, the merge and onNext. Calling onNext after releasing the lock would be shorter, but two threads could then publish in the reverse order of their merges, and the older array would end up as the stored one. A dedicated lock object is safer than synchronizing on the repository, because outside code cannot hold it. The cost is that synchronous subscribers run while the lock is held, so a slow one delays other setup calls. A subscriber that calls setupCapabilitiesValues from its own callback does not block itself, because the monitor is reentrant.

The merge expression stays as it is, so short and overlong inputs give the same arrays as today. The capabilities getter probably just returns the processor's latest value, in which case plain reads need no lock. A test should start the two example calls together from two threads, repeat this many times on fresh repositories, and assert that indices 1 and 2 are always true at the end. A single-threaded case should pin down that a short input keeps the remaining flags.

@@ -21,6 +21,8 @@
 ) : IAccountRepository {
 
     private val capabilitiesCount: Int
+    // Guards the read, merge and publish sequence in setupCapabilitiesValues.
+    private val capabilitiesLock = Any()
     private val capabilitiesProcessor: BehaviorProcessor<Array<Boolean>> = BehaviorProcessor.create()
     private val accountActionsProcessor: BehaviorProcessor<AccountAction> = BehaviorProcessor.createDefault(AccountAction.NONE)
 
@@ -42,12 +44,15 @@
     }
 
     override fun setupCapabilitiesValues(capabilities: Array<Boolean>) {
-        val cap: Array<Boolean> = this.capabilities
-        // Indices covered by the input take its value and the rest keep their current value, while
-        // extra input entries are dropped; current [true, false, false] with input [false] gives
-        // [false, false, false].
-        val result = Array(cap.size, {i -> if(capabilities.size > i) capabilities[i] else cap[i]})
-        capabilitiesProcessor.onNext(result)
+        // Publishing stays under the lock, otherwise an older merge could replace a newer one.
+        synchronized(capabilitiesLock) {
+            val cap: Array<Boolean> = this.capabilities
+            // Indices covered by the input take its value and the rest keep their current value,
+            // while extra input entries are dropped; current [true, false, false] with input
+            // [false] gives [false, false, false].
+            val result = Array(cap.size, {i -> if(capabilities.size > i) capabilities[i] else cap[i]})
+            capabilitiesProcessor.onNext(result)
+        }
     }
 
     override val capabilitiesFlow: Flowable<Array<Boolean>> get() {
